Within one page session the audit log page always gets the same table model, so rows and state gathered earlier cannot be left behind without leaving the page session. Give calling code a way to make the page continue with a fresh table model, while ordinary requests keep the current one.

The audit log page holds one table model name per page session, and createTableModel asks the ModelManager for a DSAuditLogTableModel under that name. That is right for ordinary repeated requests, which should find the same model. But the name never changes during the page session, so nothing can ask for a new start, for example after the log has been switched or cleared. Whatever the model already holds comes back with it.

I want an explicit operation, startNewTableModel, that stores a newly generated name in the page session and then calls createTableModel. The lookup then follows its usual path, finds the new name and assigns the result to _tableModel. I prefer this to emptying the existing model, because that would rest on what DSAuditLogTableModel offers for clearing itself. I also prefer it to generating a name on every request, which would lose the sharing the class comment promises. Storing a replacement name rather than null means I need not rely on how page session attributes treat null.

Suppose the stored name is "Table Model Name17". Today every later call to createTableModel in that page session asks for "Table Model Name17" again. With the new method, if the next unique value is 18, the stored name becomes "Table Model Name18", _tableModel is the model found under it, and later requests keep asking for that one. If nobody calls the method, the name stays at 17 as before.

The old model is not removed from the ModelManager; it is just no longer asked for under this page session. Child views that have already taken a reference to the old model would probably keep it, so the method should run before the table is displayed, and its comment says so. DirectoryGlobalInstanceDelegate refers to this view bean by class, which is unaffected. A test should pin down that two plain createTableModel calls give the same model, that startNewTableModel gives a different one, and that a following createTableModel returns that new one. The class comment needs the exception too.

@@ -2,7 +2,7 @@
  * Displays a directory server instance's audit log and labels the page with the "Audit log" type
  * and the logging help page. createTableModel keeps one table model name per page session.
  * Repeated requests in the same page session therefore get the same DSAuditLogTableModel from the
- * request's ModelManager instead of a new one.
+ * request's ModelManager instead of a new one, until startNewTableModel stores another name.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -70,4 +70,21 @@
         _tableModel = (DSAuditLogTableModel)modelManager.getModel(
 		DSAuditLogTableModel.class, tableModelName);
     }
+
+    //--------------------------------------------------------------------------
+    // Table model control
+    //--------------------------------------------------------------------------
+
+    /**
+     * Makes this page session continue with a new table model. The previous
+     * model is no longer looked up. Call this before the table is displayed,
+     * so that the page does not show the previous model.
+     */
+    public void startNewTableModel() {
+        // createTableModel looks up whatever name is stored, so replacing the
+        // name is enough to get another model.
+        setPageSessionAttribute("Table Model Name",
+            "Table Model Name" + HtmlUtil.getUniqueValue());
+        createTableModel();
+    }
 }
